The live-location row has two visual states: still resolving, with the progress bar spinning, and resolved, with an optional label such as the current-GPS note. Today the binding only exposes the raw views. Every adapter has to know which views to toggle for each state and repeat the title, subtitle and icon calls, so the two location adapters already drive the row in slightly different ways. The binding should offer one-call ways to fill the row's content and to move it between loading and finished. An empty label should not leave a blank line behind.

The binding does nothing beyond lookup. `bind` finds `imageView_item`, `progressBar`, `textView`, `tvSubTitle` and `tvTitle`, stores them in public final fields and hands them out. That part is sound: the labelled `missingId` block reports the first missing ID, and the private constructor guarantees every field is non-null. What the class lacks is any notion of what the row means. It is a location entry that is either waiting for a fix or showing one.

That meaning now lives in the adapters. Each one reaches into `binding.progressBar` and `binding.text` and sets visibilities itself. One adapter sets the progress bar to GONE, makes `text` VISIBLE and writes the current-GPS string into it. The other switches the progress bar between GONE and VISIBLE and always hides `text`. Both then repeat the same three lines for title, subtitle and icon.

The two adapters may need different states, and that is fine. The trouble is that the rule for each state is written out in each adapter separately. If the layout ever gains another state view, every adapter has to learn about it.

I want the row's states to live next to the views they touch. The binding is the one place that knows `text` is the optional label and `progressBar` is the loading indicator, so it should own the transitions. There are three transitions, matching what the adapters already do. Loading shows the progress bar and hides the label. Finished with no label hides both. Finished with a label hides the progress bar and shows the label with its text. On top of those, the title, subtitle and icon go into one content setter that leaves the state views alone. Content and state change at different times: content comes with the item on bind, and state can change later when a fix arrives.

The code suggests another approach: have the adapters call `View.setVisibility` through a small helper in each adapter, or in a shared base class for the two view holders. I prefer the binding. Both view holders already hold a `LiveLocationItemBinding`, so methods on it are reachable with no new type. They also keep working for any future screen that inflates the same row. A base adapter would tie the row's rules to RecyclerView, which the binding does not care about.

The public fields stay exactly as they are. Callers read `binding.text`, `binding.title`, `binding.subTitle`, `binding.progressBar` and `binding.imageViewItem` directly, and those names must keep compiling. The new methods are purely additive. `inflate` and `bind` are untouched, so no caller sees a different result or a different exception.

The label rule needs care. Today, if a caller writes an empty string into `text` while leaving it VISIBLE, the TextView probably still takes up a line under the title. The new finished-state method treats a null or zero-length label as "no label" and hides `text`. It only shows `text` when there is something to show. When it hides `text` it does not clear the old text. Nothing reads it while it is GONE, and leaving it avoids a pointless layout pass. I also give the method a string-resource overload, because the existing label comes from `R.string.current_gps_location`. That overload resolves the text with `getResources().getText`, through the root view, so the caller does not need an activity. `getText` instead of `getString` keeps any styling in the resource. For plain strings the two give the same characters.

Take two example inputs. First, a row that should end up like the first adapter's. Today that takes three calls: progress bar GONE, text VISIBLE, text set to the GPS string. With the new methods, `showResult(R.string.current_gps_location)` gives the same end state: `progressBar` GONE, `text` VISIBLE, and `text` holding the resource's text. Second, `showResult("")` leaves `progressBar` GONE and `text` GONE. Today's equivalent, setting the empty text with VISIBLE, would leave an empty label in place. `showLoading()` gives `progressBar` VISIBLE and `text` GONE, which is the second adapter's loading branch. The no-argument `showResult()` gives both GONE, which is that adapter's finished branch.

There are overload edge cases. `showResult(null)` written literally still resolves to the CharSequence version, because null cannot be an int. The no-argument form casts explicitly anyway, to make the intent obvious. Passing 0 or any other non-existent ID to the resource overload throws `Resources.NotFoundException`. That is the same failure a caller would get from `getString` today, so I do not guard it. I also add a small `isLoading()` query based on the progress bar's visibility. An adapter that rebinds a recycled row can then ask which state it is in instead of comparing visibilities itself.

The content setter takes nullable CharSequences for title and subtitle, because `TextView.setText(null)` simply shows nothing. It takes a `@DrawableRes` int for the icon, matching `setImageResource`, which the adapters already call with the item's logo. It deliberately does not touch state. A row can show its title and icon while still loading, which is exactly the loading case. For the annotations I add `DrawableRes` and `StringRes` imports next to the existing `NonNull` and `Nullable`. They come from the same androidx annotation package, so no new dependency comes in.

Some comments have to change with the code. The header should mention that the binding now drives the row's states as well as wrapping views. The field comment on `text` should say it holds the optional result label and is managed by the state methods. The progress bar deserves a matching note. The existing remark about `text` being bound to ID `textView` is still true and stays. Nothing in the constructor changes, so a freshly bound row keeps whatever visibilities the layout XML declares. Forcing a state at bind time would silently change what both adapters display before they call anything.

A test should pin down each transition on an inflated row. `showLoading()` must give the progress bar VISIBLE and the label GONE. `showResult()` must give both GONE. `showResult("x")` must give the progress bar GONE, the label VISIBLE and the label's text "x". `showResult("")` and `showResult((CharSequence) null)` must both give the label GONE. `isLoading()` must follow the progress bar through those calls. `setContent` must fill title, subtitle and icon while leaving both state views' visibility as it found them.

@@ -3,7 +3,9 @@
  * typed fields. The inflate overloads inflate the layout and pass its root to bind. bind resolves
  * imageView_item, progressBar, textView, tvSubTitle and tvTitle in that order and returns a
  * binding only if all five exist. The first missing ID ends the lookups with a
- * NullPointerException naming it.
+ * NullPointerException naming it. Besides the typed fields, the binding drives the row's two
+ * states: setContent fills title, subtitle and icon, showLoading shows the progress bar, and
+ * showResult hides it and shows the optional label in text, or hides text when there is none.
  */
 package app.binding;
 
@@ -14,8 +16,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,11 +33,15 @@
   @NonNull
   public final ImageView imageViewItem;
 
+  /**
+   * Visible only in the loading state; see showLoading and showResult.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
   /**
-   * Bound to ID textView; subTitle and title below come from tvSubTitle and tvTitle.
+   * Bound to ID textView; subTitle and title below come from tvSubTitle and tvTitle. Holds the
+   * optional result label; hidden while loading and when showResult gets no label.
    */
   @NonNull
   public final TextView text;
@@ -62,6 +70,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the parts of the row that do not depend on the loading state: title, subtitle and icon.
+   * The visibility of progressBar and text is left as it is.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence subTitleText,
+      @DrawableRes int logo) {
+    title.setText(titleText);
+    subTitle.setText(subTitleText);
+    imageViewItem.setImageResource(logo);
   }
 
   @NonNull
@@ -127,4 +146,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts the row in its loading state: the progress bar shows and the label is hidden.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    text.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the row in its finished state without a label: progress bar and label are both hidden.
+   */
+  public void showResult() {
+    showResult((CharSequence) null);
+  }
+
+  /**
+   * Puts the row in its finished state. A non-empty label is shown in text; a null or empty one
+   * hides text, so no blank line remains under the title.
+   */
+  public void showResult(@Nullable CharSequence label) {
+    progressBar.setVisibility(View.GONE);
+    if (label == null || label.length() == 0) {
+      text.setVisibility(View.GONE);
+    } else {
+      text.setText(label);
+      text.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as showResult(CharSequence), with the label taken from a string resource.
+   */
+  public void showResult(@StringRes int label) {
+    showResult(rootView.getResources().getText(label));
+  }
+
+  /**
+   * Tells whether the row is in its loading state, judged by the progress bar's visibility.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
 }
